The features table in the diagram template editor hides stale entries. When a qualified feature name no longer resolves against the metamodel, because the type is unknown or the type lacks that feature, the row shows the raw "Type.feature" string in the same colour as every valid row. A user editing a template has no quick way to see which entries are broken. Unresolvable entries should look visibly different, for example greyed out, whenever a metamodel is available to check them against. The text shown and the stored list must stay exactly as they are.

Today the label provider nested in this block turns each stored "Type.feature" string into a translated label. It looks up the meta object with FeatureStringUtils.getMetaObject, asks it for the structural feature named by FeatureStringUtils.getFeature, and joins the two translated texts with a dot. There are three ways to fail: no metamodel, a NoSuchTypeException for an unknown type, or a null feature on a known type. All three return the raw string. So once a metamodel is present, the raw string is the only sign that something did not resolve. It is easy to miss, because a raw name such as "Class.name" can look almost the same as its translation.

Viewers in JFace already have a way to style rows: a label provider that also implements IColorProvider. The table viewer honours getForeground and getBackground for each element. I'll have the nested provider implement that interface and return a grey foreground for entries that fail to resolve. Other entries get null, which means the default colour. This puts the styling where the resolution logic already lives, and no other method of the block apart from createViewer has to change.

To keep the check and the displayed text consistent, I'll move the resolution into one private helper. It returns the translated qualified label, or null in any of the failure cases. getText becomes "helper result or raw text", which gives the same strings as now for every input. getForeground asks the same helper. If getText kept its own copy of the nested try/catch, the two could drift apart, for instance if a new failure case were added to one and not the other.

The missing-metamodel case needs care. With no metamodel nothing can be checked, so every row would come back unresolved. Greying the whole table would be noise and would suggest every entry is broken. getForeground therefore greys a row only when getMetamodel() is non-null and the helper returns null. Without a metamodel the rows keep the default colour, as they do today.

For the colour I want the viewer's own display rather than Display.getCurrent(). The latter is null off the UI thread, and a label provider should not rely on when it gets called. createViewer already has the viewer, so it can fetch SWT.COLOR_GRAY from viewer.getControl().getDisplay() and pass it to the provider's constructor. System colours belong to the display and must not be disposed, so the provider needs no dispose logic. The comment in createViewer still holds: the label provider must be set after super.createViewer. I'll extend it to say where the colour comes from. I also considered an extra text marker on broken rows, but that would change the displayed strings and need a new message key. Colour leaves the text alone.

The imports needed are IColorProvider from org.eclipse.jface.viewers, plus SWT and Color from SWT. Both libraries are already in use. The new interface methods carry no @Override so they compile at older source levels. The constructor calls the parent's no-arg constructor implicitly, which the current code already relies on.

Three examples. Suppose the metamodel knows type "Class" with feature "name" and no feature "bogus". "Class.name" shows the translated type and feature labels joined by a dot, today and afterwards, in the default colour. "Class.bogus" shows "Class.bogus" today in the default colour. Afterwards it shows the same text in grey. "Nope.x", with an unknown type, behaves the same way as "Class.bogus". With no metamodel, all three show their raw strings in the default colour, both before and after.

A test should pin down four things. getText returns the same strings as before for the resolved, feature-missing, unknown-type and no-metamodel cases. getForeground returns the given colour exactly for the feature-missing and unknown-type cases while a metamodel is set. It returns null otherwise. getBackground always returns null. The stored input from getInput and the add dialog are not involved, so the template's saved feature list is unaffected.

@@ -16,7 +16,10 @@
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -24,31 +27,55 @@
 
    /**
     * Shows both halves joined by a dot, where the parent provider shows only the feature label;
-    * any failure to resolve shows the raw string.
+    * any failure to resolve shows the raw string. Entries that cannot be resolved against a
+    * present metamodel are drawn in the unresolved color so that stale names stand out.
     */
-   private static class QualifiedNameLabelProvider extends MetamodelStringLabelProvider {
+   private static class QualifiedNameLabelProvider extends MetamodelStringLabelProvider implements IColorProvider {
+
+      private final Color unresolvedColor;
+
+      QualifiedNameLabelProvider (Color unresolvedColor) {
+         this.unresolvedColor = unresolvedColor;
+      }
 
       @Override
       public String getText (Object element) {
          String text = (String) element;
-         if (getMetamodel() != null) {
-            try {
-               MetaObject metaObject = getMetamodel().getMetaObject(FeatureStringUtils.getMetaObject(text));
-               EStructuralFeature feature = metaObject.getEStructuralFeature(FeatureStringUtils.getFeature(text));
-               // A known type without this feature still shows the raw text.
-               if (feature == null) {
-                  return text;
-               }
-               else {
-                  return new StringBuilder(String.valueOf(TranslationUtils.getText(metaObject))).append('.').append(TranslationUtils.getText(feature)).toString();
-               }
+         String label = getQualifiedLabel(text);
+         return label == null ? text : label;
+      }
+
+      public Color getForeground (Object element) {
+         // Without a metamodel nothing can be checked, so no entry is marked.
+         if (getMetamodel() != null && getQualifiedLabel((String) element) == null) {
+            return unresolvedColor;
+         }
+         return null;
+      }
+
+      public Color getBackground (Object element) {
+         return null;
+      }
+
+      /**
+       * Returns the translated "Type.feature" label, or null when there is no metamodel, the type
+       * is unknown, or a known type lacks the feature.
+       */
+      private String getQualifiedLabel (String text) {
+         if (getMetamodel() == null) {
+            return null;
+         }
+         try {
+            MetaObject metaObject = getMetamodel().getMetaObject(FeatureStringUtils.getMetaObject(text));
+            EStructuralFeature feature = metaObject.getEStructuralFeature(FeatureStringUtils.getFeature(text));
+            // A known type without this feature is unresolved.
+            if (feature == null) {
+               return null;
             }
-            catch (NoSuchTypeException e) {
-               return text;
-            }
+            return new StringBuilder(String.valueOf(TranslationUtils.getText(metaObject))).append('.').append(TranslationUtils.getText(feature)).toString();
          }
-         else {
-            return text;
+         catch (NoSuchTypeException e) {
+            return null;
          }
       }
    }
@@ -57,7 +84,9 @@
    protected StructuredViewer createViewer (Composite parent) {
       StructuredViewer viewer = super.createViewer(parent);
       // Replaces the label provider set by super.createViewer, so it must run after that call.
-      viewer.setLabelProvider(new QualifiedNameLabelProvider());
+      // The system color belongs to the display and must not be disposed.
+      Color unresolvedColor = viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_GRAY);
+      viewer.setLabelProvider(new QualifiedNameLabelProvider(unresolvedColor));
       return viewer;
    }
 
